The sales loading placeholder always draws the same row: a circle at the start, two stacked bars in the middle and a short bar at the end. A screen whose loaded rows have no circle or no end value still gets both shapes, so the layout visibly jumps when the real content replaces the placeholder. Callers should be able to leave out the circle, the end bar or both, for the whole list or for a single row. The middle bars should then use the freed space, without a leftover gap at the row's edge. Existing callers must see no difference.

RowItemShimmer has one parameter, modifier, and its three parts are unconditional. The Row always emits the 40dp circle, then the weighted Column, then the trailing Box with fillMaxWidth(.2f). ViewSalesShimmer lets a caller choose the number of rows through itemCount, but it calls RowItemShimmer() with no arguments, so nothing about the shape of a row can be chosen from outside. A placeholder is useful when it resembles what replaces it, and this one resembles only rows that have something at both ends.

The two optional parts are clearly the circle and the trailing bar. The stacked bars are the body of the row and carry the weight that absorbs the free width, so I keep them mandatory. I want two independent Boolean parameters, showLeadingCircle and showTrailingBar, because a list can lack either part without lacking the other. A single enum of row styles would need four values to cover the same combinations and would read no better at the call site.

Slots would be the more general answer, with a composable lambda for the start and another for the end. That hands the caller the job of drawing shimmer shapes, which is what this placeholder is there to do, and the 12dp padding would still have to know whether a slot is filled. Two flags cover the need with much less for a caller to get wrong. A caller could also write a separate row composable, but that would duplicate the sizes and let them drift apart.

Wrapping the two Boxes in conditions is not enough on its own. The Column has padding(horizontal = 12.dp), and the comment above it says that this padding keeps the bars off the circle and the trailing bar. If the circle goes and the start padding stays, the bars begin 12dp inside the row with nothing beside them. So the padding has to be decided per side: start is 12dp only when the circle is shown, and end is 12dp only when the trailing bar is shown. I use start and end rather than left and right, because a Row places its children by layout direction and the padding must mirror with them in a right-to-left layout.

Take a 360dp wide row with the default modifier. Today the circle takes 40dp, the trailing bar takes 20% of the remaining 320dp, which is 64dp, and the Column gets 256dp. After 12dp of padding on each side, its content has 232dp. With both flags at their default of true, the new code computes the same padding on both sides and emits the same children in the same order, so all of these numbers stay as they are.

Now take the same row with showLeadingCircle = false. At present there is no way to ask for this, and the caller gets the 40dp circle regardless. With the flag, the trailing bar is measured against the full 360dp and becomes 72dp, which leaves 288dp for the Column. Only the end padding applies, so the content is 276dp wide and starts at the row's edge. The trailing bar growing from 64dp to 72dp follows from fillMaxWidth(.2f) being a share of the remaining width. I accept that, since the bar stays proportionate, but its comment quotes 64dp and 256dp, so it should give the figures for the case without a circle too.

With showTrailingBar = false and the circle kept, the Column gets 320dp and its content 308dp. With both flags false, there is no padding at all and the content takes the full 360dp. The Column keeps weight(1f) in every combination, so the row still fills its width even when the Column is its only child. The row's height probably does not depend on the circle, because the stacked bars are likely at least as tall, but that is worth checking on a device.

RowItemShimmer applies its modifier parameter to the Row and again to the circle, the Column and the trailing Box. A caller who passes, say, a padding modifier therefore gets it on each child as well, and in that case the bars would not reach the row's edge even with both flags false. That is existing behaviour which some caller may have tuned a layout around, so I leave it alone. ViewSalesShimmer passes no modifier to its rows, so the list is not affected.

For compatibility, the new parameters go after the existing ones in both functions and default to true. Calls that pass modifier or itemCount, by position or by name, keep compiling and keep their result. ViewSalesShimmer forwards both flags by name, since two adjacent Booleans are easy to swap. The header comment describes every row as holding a circle and an end bar, so it needs to say that these can be left out.

A test should pin down the geometry rather than the shimmer. In a fixed 360dp width, the default row should keep its 40dp circle and 64dp trailing bar. The row without a circle should start its bars at offset zero, and the row without a trailing bar should end them at 360dp. One check through ViewSalesShimmer with a flag off and an itemCount of two would confirm that every row receives the flag. A screenshot test over the four combinations would probably be the cheapest way to cover all of this.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder list: a column of identical rows, each holding a shimmering circle,
- * two stacked bars that share the free width and a short bar at the end. ViewSalesShimmer only
- * repeats RowItemShimmer, and all the shimmer drawing comes from the shared shimmerEffect
- * modifier.
+ * two stacked bars that share the free width and a short bar at the end. The circle and the end
+ * bar can each be left out, for lists whose loaded rows lack them. ViewSalesShimmer only repeats
+ * RowItemShimmer, and all the shimmer drawing comes from the shared shimmerEffect modifier.
  */
 package com.rensalia.component.shimmer_ui
 
@@ -23,10 +23,16 @@
 
 import com.rensalia.component.shimmerEffect
 
+/**
+ * [showLeadingCircle] and [showTrailingBar] apply to every row alike; set them to match the rows
+ * that the list will show once loaded.
+ */
 @Composable
 fun ViewSalesShimmer(
     modifier: Modifier = Modifier,
     itemCount: Int = 4,
+    showLeadingCircle: Boolean = true,
+    showTrailingBar: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -36,14 +42,23 @@
         // itemCount placeholder rows (four unless the caller asks), whatever the number of rows
         // that later loads.
         repeat(itemCount) {
-            RowItemShimmer()
+            RowItemShimmer(
+                showLeadingCircle = showLeadingCircle,
+                showTrailingBar = showTrailingBar,
+            )
         }
     }
 }
 
+/**
+ * One placeholder row. The stacked bars are always drawn and take over the space of the circle or
+ * the trailing bar when [showLeadingCircle] or [showTrailingBar] is false.
+ */
 @Composable
 fun RowItemShimmer(
     modifier: Modifier = Modifier,
+    showLeadingCircle: Boolean = true,
+    showTrailingBar: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -51,14 +66,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed 40dp circle, measured first, so the trailing bar sizes itself from the width left
-        // after it.
-        Box(modifier = modifier.size(40.dp).shimmerEffect(CircleShape))
+        if (showLeadingCircle) {
+            // Fixed 40dp circle, measured first, so the trailing bar sizes itself from the width
+            // left after it.
+            Box(modifier = modifier.size(40.dp).shimmerEffect(CircleShape))
+        }
 
         // weight(1f) lets this column take whatever width the circle and trailing bar leave, then
-        // 12dp padding on each side keeps the bars off both.
+        // 12dp padding keeps the bars off each of them. A side with no neighbour gets no padding,
+        // so the bars line up with the edge of the row.
         Column(
-            modifier = modifier.weight(1f).padding(horizontal = 12.dp),
+            modifier = modifier
+                .weight(1f)
+                .padding(
+                    start = if (showLeadingCircle) 12.dp else 0.dp,
+                    end = if (showTrailingBar) 12.dp else 0.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,13 +102,16 @@
             )
         }
 
-        // fillMaxWidth(.2f) takes 20% of the width left after the circle; in a 360dp row that is
-        // 64dp, leaving 256dp for the weighted column.
-        Box(
-            modifier = modifier
-                .height(14.dp)
-                .fillMaxWidth(.2f)
-                .shimmerEffect()
-        )
+        if (showTrailingBar) {
+            // fillMaxWidth(.2f) takes 20% of the width left after the circle; in a 360dp row that
+            // is 64dp, leaving 256dp for the weighted column. Without the circle it is 72dp,
+            // leaving 288dp.
+            Box(
+                modifier = modifier
+                    .height(14.dp)
+                    .fillMaxWidth(.2f)
+                    .shimmerEffect()
+            )
+        }
     }
 }
